When a logged-out user taps a push or opens a link, they are sent to the login and the page they asked for is forgotten. After logging in they land wherever the login leaves them and have to find the push again. Once the login succeeds, the app should go on to that page by itself, once, without recording the push events again. If another push or link with a target arrives meanwhile, the newest one counts. If the user gives up on the login, a target older than ten minutes must not open any more.

The gap is in the last step of onCreate. When LoginManager.isLoggedIn() is false, the code calls redirectToLoginIfNeeded and then reaches finish(). At that moment mUri may hold a perfectly good target, but it is a field of an activity that is about to go away, and nothing copies it anywhere. Only the logged-in branch hands it to WebSchemeRedirect.handleWebClick. So the login is shown and its reason is lost.

Both kinds of arrival suffer from this. The branch for the intent's data is taken only by a logged-in user, and its comment says a logged-out one goes to the login below, as a push does. The loss is therefore in one shared place, and keeping the target there covers links and pushes together. I also know that the splash advert and the main screen open their targets through start(), so a logged-out tap on an advert gains the same behaviour.

The first idea is to keep this activity alive under the login and continue in onResume. I decide against it. The class exists to finish without showing anything, and its theme is probably chosen for that; some themes for invisible activities even require finish() before the resume completes. A blank screen left in the back stack would also be awkward if the login goes on to another screen instead of returning.

The second idea is a stored target that the login code picks up when it succeeds. That needs the login side to know about pushes, and it spreads this one concern over other files. What I need is only a moment when the user is logged in and a screen is in front. The platform gives me that through Application.ActivityLifecycleCallbacks, so a small listener registered here is enough, and it goes away once it has done its work.

The listener, KeptTarget, carries a Bundle and the time it was made. It holds no activity, so keeping it in a static field leaks no screen. On every onActivityResumed it first checks the age, then whether the user is logged in. Screens of the login that resume before it succeeds are simply ignored, however many steps the login has. The first suitable resume afterwards removes the listener and launches BlankActivity with the kept extras.

I go back through BlankActivity rather than calling handleWebClick from the listener. The redirect is then still made from the same kind of activity, with the same arguments as today. The cost is that a second pass through onCreate would look like a fresh push. So the kept Uri travels under its own key, and a new first branch puts it back into mUri without entering the branch that records events. Those were already recorded when the push arrived, and counting it twice would distort them.

The extras need care. A push brings its own Bundle, and handleWebClick receives that Bundle today, so I copy it and add the kept Uri instead of building a new one. A link may come with no extras at all, in which case I start from an empty Bundle. The Uri is stored as a Parcelable, so it comes back equal to what arrived, and for a link there is no need to pretend it was a push action.

Take a push whose action is page:orders, tapped by a logged-out user. Under the present lines mUri becomes page:orders, isLoggedIn() is false, the login opens and the activity finishes; after the login nothing knows about page:orders. Under the new lines the same Uri is put into a KeptTarget, say at an elapsed time of 1,000,000 ms. The login succeeds and a screen resumes at 1,090,000 ms. The age is 90,000 ms, below the limit of 600,000, so BlankActivity starts again, finds page:orders under its key and passes it to handleWebClick.

Now suppose the user backs out of the login and only logs in much later, with the next resume at 1,700,000 ms. The age is 700,000 ms, which is above the limit, so the listener removes itself and opens nothing. An age of exactly 600,000 ms still opens, because the comparison is strict. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and does not jump when the wall clock is changed.

Only one target may wait. Keeping a new one drops the old one first, so two taps while logged out open the second target only. A logged-in arrival that carries a Uri also drops whatever is waiting; otherwise an older target could open on top of the one the user has just chosen. An arrival without a Uri leaves the waiting target alone, since it offers nothing to take its place.

SplashActivity needs an exception. It is a passing screen that probably moves on by itself, and a target opened over it could be covered a moment later. The listener therefore waits for the next screen when the resumed one is SplashActivity. The age check comes before that test, so an expired target is dropped even there.

One difference between links and pushes remains on the way back. A logged-in link that handleWebClick refuses leads to SplashActivity being started again, while a returning target goes through the final check, where the result is not used. I accept that, because after a login the app is already in front and restarting it would only take the user away from where they are. If the process dies during the login, the target is lost, which is no worse than today.

Two things outside this code still have to be checked. If the main screen launches its own push target again when it resumes after a login, the page could open twice. And if the login itself leads somewhere after success, the target should come up over that screen; waiting for a resume makes this likely, but the order is worth trying on a device.

A test should pin the logged-out push and the logged-out link, each opening exactly once after the login, with the push events recorded once. It should also cover a resume while still logged out, which must open nothing and keep the target, a second target replacing the first, a resume of SplashActivity being passed over, and an age just above the limit. Finally, a logged-out arrival with an empty action should still go to the login and register nothing, because there is no Uri to keep.

@@ -3,14 +3,18 @@
  * showing content. A push arrives through start(), which puts the action, extra message and
  * message id in the extras. A link arrives as the intent's data. onCreate parses the action into a
  * Uri and records events, then hands the Uri to WebSchemeRedirect, restarts SplashActivity, or
- * sends a logged-out user to the login.
+ * sends a logged-out user to the login. In the last case the Uri is kept, and this activity is
+ * started again with it once the user has logged in.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,10 +33,18 @@
 //huawei push 离线消息缺省页面
 public class BlankActivity extends AppCompatActivity {
 
+    /** Extra that holds the Uri when a target kept for the login is opened again. */
+    private static final String KEY_KEPT_TARGET = "keptTarget";
+    /** A target older than this is dropped, so an abandoned login does not open it much later. */
+    private static final long KEPT_TARGET_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /** The one target waiting for the login, or null. */
+    private static KeptTarget sKeptTarget;
+
     private String extraMsg;
     /**
      * Holds the intent's data when present; otherwise the push action parsed as a Uri, or null
-     * when that action is null or empty.
+     * when that action is null or empty. A target kept for the login is put back unchanged.
      */
     private Uri mUri;
 
@@ -60,9 +72,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         mUri = intent.getData();
-        // A null data Uri marks the push path: this branch only records events, then falls through
-        // to the login check below.
-        if (mUri == null) {
+        if (mUri == null && bundle != null && bundle.containsKey(KEY_KEPT_TARGET)) {
+            // Back after the login: the events were already recorded when the target arrived.
+            mUri = bundle.getParcelable(KEY_KEPT_TARGET);
+        } else if (mUri == null) {
+            // Any other null data Uri marks the push path: this branch only records events, then
+            // falls through to the login check below.
             if (bundle != null) {
                 String action = "";
                 action = bundle.getString("action");
@@ -85,7 +100,9 @@
             }
         } else if (LoginManager.isLoggedIn()) {
             // A link (the intent's data) opens here for a logged-in user only; a logged-out one is
-            // sent to the login below, as a push is (it opened before the login, and twice after).
+            // sent to the login below, as a push is, and the link is kept until that is done (it
+            // once opened before the login, and twice after).
+            dropKeptTarget(getApplication());
             if (ActivityStack.size() > 0) {
                 // When handleWebClick returns false and SplashActivity sits above the bottom of
                 // the stack, the entry just below it is finished, and Splash is started again.
@@ -107,9 +124,13 @@
         }
 
         if (!LoginManager.isLoggedIn()) {
+            if (mUri != null) {
+                keepTargetForLogin(bundle);
+            }
             LoginManager.redirectToLoginIfNeeded(this);
         } else {
             if (mUri != null) {
+                dropKeptTarget(getApplication());
                 WebSchemeRedirect.handleWebClick(this, mUri, bundle, true);
             }
         }
@@ -127,4 +148,65 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /** Keeps mUri and the extras it came with; a target kept earlier is replaced. */
+    private void keepTargetForLogin(Bundle extras) {
+        Bundle target = extras != null ? new Bundle(extras) : new Bundle();
+        target.putParcelable(KEY_KEPT_TARGET, mUri);
+        dropKeptTarget(getApplication());
+        sKeptTarget = new KeptTarget(target);
+        getApplication().registerActivityLifecycleCallbacks(sKeptTarget);
+    }
+
+    private static void dropKeptTarget(Application application) {
+        if (sKeptTarget != null) {
+            application.unregisterActivityLifecycleCallbacks(sKeptTarget);
+            sKeptTarget = null;
+        }
+    }
+
+    /**
+     * Opens its target over the first screen that resumes with the user logged in, then is gone.
+     */
+    private static class KeptTarget implements Application.ActivityLifecycleCallbacks {
+
+        private final Bundle mTarget;
+        private final long mKeptAt = SystemClock.elapsedRealtime();
+
+        KeptTarget(Bundle target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - mKeptAt > KEPT_TARGET_LIFETIME_MS) {
+                dropKeptTarget(activity.getApplication());
+                return;
+            }
+            // Splash is only passed through, so the target waits for the screen after it.
+            if (!LoginManager.isLoggedIn() || activity instanceof SplashActivity) {
+                return;
+            }
+            dropKeptTarget(activity.getApplication());
+            ActivityLauncher.launch(activity, BlankActivity.class, false, mTarget);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
